The lottery result screen plays the `_1` animation for every count other than 1, 2 or 5. A losing user whose double chance point is 3, or a user with 4 or 10 chances remaining, therefore sees the same animation as somebody with a single chance. This understates the result far more than the available animations require.

A count without its own animation should play the one for the nearest lower count: 3 and 4 use the 2 animation, and anything above 5 uses the 5 animation. Counts of 1, 2, 5, and 0 or less must keep today's animation.

The count that selects the animation comes from the shared view model. On a loss it is `doubleChance?.point`, and otherwise it is `remainingChances`, with 0 standing in for a missing value in both cases. The `when (remaining)` block then compares that count for equality with 1, 2 and 5, and its `else` branch returns `lottie_torsavik_03_lottery_1`. The resource names strongly suggest that each file presents the number at the end of its name, so the choice of file is probably what tells the user how many chances there are.

The cause of the problem is that `else` covers two different situations. One is a count of 0, which is what a missing result or double chance gives, and for which the smallest file is a harmless default. The other is a real count that happens to have no file, such as 3, 4 or 6, and there the smallest file is the worst choice available. The comment in the losing branch even states that a point of 3 shows the `_1` file, so the gap is known but is treated as acceptable.

Two examples show the effect. With `isLose` true and a point of 3, `remaining` is 3, no equality branch matches, and the present lines pick `lottie_torsavik_03_lottery_1`; the new lines pick `lottie_torsavik_03_lottery_2`. With `isLose` false and `remainingChances` at 10, the present lines again pick the `_1` file, while the new lines pick `lottie_torsavik_03_lottery_5`. In the second case the user goes from seeing the smallest result to seeing the largest one we can present.

The best answer for 3 would be a dedicated animation, but that needs a new asset, and this block only knows three files. Among those three I round down rather than to the closest value. Rounding 4 up to 5 would promise a chance that the user does not have, which is worse on a lottery screen than showing one too few. Rounding down still understates 3, 4 and everything above 5, but never by more than the present choice does.

I could get the same result by turning the equality branches into ranges inside `onCreateView`. I prefer a small table of counts and resources in the companion object, ordered from largest to smallest, with a function that takes the first entry whose count is not above the requested one. A file for 3 would then need only one new row, with no range boundaries to adjust next to it. The lookup depends on the order of the rows, so the comment on the table has to say so. The function is `internal`, which lets a test call it without creating the fragment's view.

The low end needs care. For a count of 0 or less no row matches, so the function needs an explicit fallback, and I keep `lottie_torsavik_03_lottery_1` there. That leaves the missing result and the missing double chance exactly as they are today. Whether a missing result should play an animation at all is a separate question, and I do not want to decide it here.

The change stays within the choice of resource. `setAnimation` still receives a raw resource id, and `LotteryResultAnimationEndListener` is attached in the same way afterwards. That listener decides what to do from `isLose` and from whether the result has a `doubleChance`, not from the count, so what follows the animation should not change. Two comments do need to change, however: the one in the losing branch becomes false for a point of 3, and the file header should mention the rule for counts without their own file.

A test should pin down the boundaries of the lookup. Counts of 1, 2 and 5 must return their own files, 3 and 4 must return the `_2` file, and 6 and 10 must return the `_5` file. Counts of 0 and -1 must return the `_1` file. The pair 4 and 5 matters most, because it shows both that the lookup rounds down and that an exact match is accepted. The pair 1 and 2 checks the same at the lower step, and together these cases would also catch a table whose rows are in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Plays the lottery result animation in a win or a lose variant, chosen by a boolean argument. The
  * count that selects the Lottie file comes from the shared view model: the double chance point on
- * a loss, and the remaining chances otherwise. Completion goes to
- * LotteryResultAnimationEndListener, and onResume logs a screen name that matches the same
- * variant.
+ * a loss, and the remaining chances otherwise. A count without a file of its own plays the file
+ * for the nearest lower count. Completion goes to LotteryResultAnimationEndListener, and onResume
+ * logs a screen name that matches the same variant.
  */
 package jp.co.lorrovia.presentation.scenes.torsavik
 
@@ -40,19 +40,14 @@
 
         // アニメーションリソースID
         val remaining = if (isLose) {
-            // A missing result or double chance gives 0, which plays the _1 file like any count
-            // other than 1, 2 or 5; a point of 3 also shows lottie_torsavik_03_lottery_1.
+            // A missing result or double chance gives 0, which has no lower file to use and plays
+            // the _1 file; a point of 3 shows lottie_torsavik_03_lottery_2.
             viewModel.lotteryResult.value?.doubleChance?.point ?: 0
         } else {
             viewModel.lotteryResult.value?.remainingChances ?: 0
         }
 
-        val animationId = when (remaining) {
-            1 -> R.raw.lottie_torsavik_03_lottery_1
-            2 -> R.raw.lottie_torsavik_03_lottery_2
-            5 -> R.raw.lottie_torsavik_03_lottery_5
-            else -> R.raw.lottie_torsavik_03_lottery_1
-        }
+        val animationId = lotteryAnimationFor(remaining)
 
         binding.animationView.setAnimation(animationId)
         // アニメーションの終了を検知
@@ -68,5 +63,24 @@
 
     companion object {
         private const val ARG_IS_LOSE = "a"
+
+        // Counts that have an animation file of their own. Keep the largest count first:
+        // lotteryAnimationFor takes the first entry that does not exceed the requested count.
+        private val LOTTERY_ANIMATIONS = listOf(
+            5 to R.raw.lottie_torsavik_03_lottery_5,
+            2 to R.raw.lottie_torsavik_03_lottery_2,
+            1 to R.raw.lottie_torsavik_03_lottery_1
+        )
+
+        /**
+         * Returns the raw resource ID of the lottery animation for [count].
+         *
+         * A count without a file of its own gets the file for the nearest lower count, so that a
+         * positive count is never overstated. A count of 0 or less gets the _1 file.
+         */
+        internal fun lotteryAnimationFor(count: Int): Int {
+            val match = LOTTERY_ANIMATIONS.firstOrNull { (fileCount, _) -> fileCount <= count }
+            return match?.second ?: R.raw.lottie_torsavik_03_lottery_1
+        }
     }
 }
